VectorizedSpecs fixes the size of its result vectors at the first call that fills each cache. If the same instance later receives vectors with a different number of components, computeValue, computeVelocity, computeEndVelocity and computeDecayVelocity still work in the old size. Going from one dimension to two silently drops the second, and going from four to two asks the inputs for components they do not have. Each result should have as many components as the input it is sized from, whatever came before. Calls that keep the same size should go on reusing the cached vector.

The four methods that return a vector share one pattern. Each casts its cache field to AnimationVector?, and only when that is null does it call newVector() on one of its inputs and store the result. From then on the cached vector is used without any look at the current inputs. The loop bound is vector.size(), so the number of dimensions computed is the number the first call had, not the number this call has.

That is harmless as long as one instance only ever sees one vector size, and most use is probably like that. Nothing in these methods demands it, though. The spec is asked per index through specAt(i), and every input arrives as a plain AnimationVector, so the class accepts a change of size without complaint and then answers it wrongly.

Take computeValue on a new instance, called first with one-component vectors. secondary is null, so initialValue.newVector() is stored; I take it to have the receiver's size, which is one. Now call it with an initialValue of (0, 0) and a targetValue of (100, 200). Under the present lines the cached vector is not null, size is 1, the loop runs for i = 0 only, and the caller gets a one-component vector back. The dimension heading for 200 is never computed, and no error says so.

The opposite order fails differently. After a first call with four components, a call with two keeps size at 4, so the loop calls initialValue.get(2) and initialValue.get(3) on a two-component vector. Whether that throws or returns some default depends on the AnimationVector implementation, which still has to be checked. Either result is wrong, because the caller receives an exception or a vector with two components it never asked for.

With the new lines, the first example finds a cached size of 1 against an initialValue size of 2, makes a new vector from initialValue and fills indices 0 and 1. The second example finds 4 against 2, makes a new vector and stops after index 1, so no input is asked for an index beyond the size of the vector that sets the bound.

The check belongs in one place, since four methods need exactly the same rule. I add a private helper to the companion object, vectorFor, which takes the cached value and the input that sets the size. It returns the cached vector when both sizes agree and model.newVector() otherwise. The caller then stores the returned vector in its own field. The cast to AnimationVector? moves into the helper, so a field holding some other type still fails at that cast.

I compare with != rather than testing only whether the cached vector is too small. A "too small" test would repair the step from one component to two, but it would leave the step from four to two as it is today: the loop would still run to index 3, and the returned vector would still be too large. Only an exact match makes the result's size depend on the current call alone.

Allocating a fresh vector on every call would also be correct, and it would end the overwriting of returned vectors. However, these methods presumably run once per animation frame, and reuse is the stated purpose of the caches. Keeping one vector per size in a map would avoid allocation when sizes alternate, but that is a lot of machinery for a rare pattern. Throwing on a size mismatch would make the error visible, yet it would refuse input that the class can handle perfectly well.

The loops need one further change. Today each iteration reads the field again, and the return statement reads it once more. That is safe while a method only fills an empty cache and never replaces a full one. Once a cache can be replaced, a nested or concurrent call with another size could swap the field in the middle of a loop, and the remaining components would land in a vector the loop bound does not match. Each method therefore keeps its vector in a local val, writes to it and returns it. This does not make the class safe for concurrent use, because two calls of equal size still share a vector.

With a non-null local there is nothing left for lateinitMissing to report. It guards against a field that reads null after the method has just filled it, which could only happen if something cleared the public field during the call. In that odd case the new code finishes with the vector it already holds. The four methods contain every use of the helper that appears in the places I touch, and since it is private to the companion object I remove it along with them.

Which input sets the size stays as it is in each method. computeValue uses initialValue, computeVelocity and computeEndVelocity use initialVelocity, and computeDecayVelocity uses initialValue although it shares tertiary with computeVelocity. Because tertiary is shared, a decay call can today inherit a wrong size from an earlier computeVelocity call, and the other way round. Comparing against each method's own input on every call covers that crossing as well. The other inputs must still have at least as many components as the one that sets the size.

A caller could notice one effect on vectors it has kept. Today the next call on the same cache always overwrites the vector returned earlier. Afterwards that remains true when the sizes match, while a call with another size leaves the earlier vector untouched. The comment at the top of the file, the comment on tertiary and the "first call" wording on quaternary would all become false, so I correct them together with the code. For calls that never change size, the same instance comes back with the same arithmetic behind it.

In computeDecayVelocity the formula itself stays untouched. It still divides by duration, and the branch that picks 1.0f for a non-positive duration guards only the spline position, not that division. A zero duration can therefore give a result that is not finite. That is a numeric question about a single component and has nothing to do with how many components are computed, so I would rather settle it separately than hide it in this fix.

A test should call each of the four methods on one instance with one component, then two, then one again, and check both the size and every component of each result. A shrinking case from four to two is best run with an input vector that fails on an index out of range. Another test should cross computeVelocity and computeDecayVelocity with different sizes, since they share tertiary. Finally, two consecutive calls of equal size should return the same instance, so that the reuse is not lost by accident later.

@@ -3,8 +3,10 @@
  * AnimationSpecs, for specAt(i) and writes the result into a vector cached in one of the other
  * three fields: values go to secondary, velocities from computeVelocity and computeDecayVelocity
  * to tertiary, and end velocities to quaternary. Each cache is made on first use from an input's
- * newVector() and then reused, so the vector one call returns is overwritten by the next call on
- * the same cache. computeMaxDuration caches nothing.
+ * newVector() and reused for as long as that input keeps its number of components; an input of
+ * another size gets a new vector, which replaces the cached one. The vector one call returns is
+ * therefore overwritten by the next call on the same cache if both have the same size.
+ * computeMaxDuration caches nothing.
  */
 package unnamed
 
@@ -16,7 +18,7 @@
 class VectorizedSpecs : VectorizedSpec {
 
     /**
-     * Cache for computeEndVelocity's result, sized from the initial velocity of its first call.
+     * Cache for computeEndVelocity's result, sized like the initial velocity of its latest call.
      */
     @JvmField
     var quaternary: Any? = null
@@ -30,7 +32,7 @@
 
     /**
      * Cache shared by computeVelocity and computeDecayVelocity, so calling one overwrites the
-     * vector the other returned.
+     * vector the other returned, unless the two calls differ in size.
      */
     @JvmField
     var tertiary: Any? = null
@@ -63,24 +65,20 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        var vector = secondary as AnimationVector?
-        if (vector == null) {
-            vector = initialValue.newVector()
-            secondary = vector
-        }
-        // The loop runs over the cached vector's size, so all three inputs need at least that many
-        // components.
-        val size = vector.size()
-        for (i in 0 until size) {
-            val current = secondary as AnimationVector? ?: throw lateinitMissing("valueVector")
-            current.set(
+        val vector = vectorFor(secondary, initialValue)
+        secondary = vector
+        // The loop runs over initialValue's size, so targetValue and initialVelocity need at least
+        // that many components.
+        for (i in 0 until vector.size()) {
+            vector.set(
                 i,
                 (primary as AnimationSpecs).specAt(i)
                     .valueAt(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
             )
         }
-        // Returns the cached instance itself, which the next computeValue call fills again.
-        return secondary as AnimationVector? ?: throw lateinitMissing("valueVector")
+        // Returns the cached instance itself, which the next computeValue call of the same size
+        // fills again.
+        return vector
     }
 
     override fun computeVelocity(
@@ -89,21 +87,16 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        var vector = tertiary as AnimationVector?
-        if (vector == null) {
-            vector = initialVelocity.newVector()
-            tertiary = vector
-        }
-        val size = vector.size()
-        for (i in 0 until size) {
-            val current = tertiary as AnimationVector? ?: throw lateinitMissing("velocityVector")
-            current.set(
+        val vector = vectorFor(tertiary, initialVelocity)
+        tertiary = vector
+        for (i in 0 until vector.size()) {
+            vector.set(
                 i,
                 (primary as AnimationSpecs).specAt(i)
                     .velocityAt(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
             )
         }
-        return tertiary as AnimationVector? ?: throw lateinitMissing("velocityVector")
+        return vector
     }
 
     override fun computeEndVelocity(
@@ -111,21 +104,16 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        var vector = quaternary as AnimationVector?
-        if (vector == null) {
-            vector = initialVelocity.newVector()
-            quaternary = vector
-        }
-        val size = vector.size()
-        for (i in 0 until size) {
-            val current = quaternary as AnimationVector? ?: throw lateinitMissing("endVelocityVector")
-            current.set(
+        val vector = vectorFor(quaternary, initialVelocity)
+        quaternary = vector
+        for (i in 0 until vector.size()) {
+            vector.set(
                 i,
                 (primary as AnimationSpecs).specAt(i)
                     .endVelocityOf(initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
             )
         }
-        return quaternary as AnimationVector? ?: throw lateinitMissing("endVelocityVector")
+        return vector
     }
 
     override fun computeMaxDuration(
@@ -151,16 +139,11 @@
         initialValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        var vector = tertiary as AnimationVector?
-        if (vector == null) {
-            // Sized from initialValue rather than initialVelocity, unlike computeVelocity, which
-            // fills the same tertiary cache.
-            vector = initialValue.newVector()
-            tertiary = vector
-        }
-        val size = vector.size()
-        for (i in 0 until size) {
-            val current = tertiary as AnimationVector? ?: throw lateinitMissing("velocityVector")
+        // Sized from initialValue rather than initialVelocity, unlike computeVelocity, which
+        // fills the same tertiary cache.
+        val vector = vectorFor(tertiary, initialValue)
+        tertiary = vector
+        for (i in 0 until vector.size()) {
             val specs = primary as AnimationSpecs
             val velocity = initialVelocity.get(i)
             val millis = playTimeNanos / 1000000L
@@ -173,17 +156,24 @@
             // Coefficient times distance over the fling's duration in milliseconds gives a speed
             // per millisecond; times 1000 makes it per second, with the sign of the fling's
             // initial velocity.
-            current.set(i, Math.signum(fling.initialVelocity) * coefficient * fling.distance / duration * 1000.0f)
+            vector.set(i, Math.signum(fling.initialVelocity) * coefficient * fling.distance / duration * 1000.0f)
         }
-        return tertiary as AnimationVector? ?: throw lateinitMissing("velocityVector")
+        return vector
     }
 
     companion object {
         /**
-         * Builds the exception with Kotlin's own lateinit message, naming the cache that read
-         * null.
+         * Picks the vector a compute method fills: the cached one if it has as many components as
+         * model, otherwise a new one made from model. The caller stores the result in its cache
+         * and keeps using that same vector until it returns, because a call of another size may
+         * replace the cached one.
          */
-        private fun lateinitMissing(name: String): UninitializedPropertyAccessException =
-            UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+        private fun vectorFor(cached: Any?, model: AnimationVector): AnimationVector {
+            val vector = cached as AnimationVector?
+            if (vector == null || vector.size() != model.size()) {
+                return model.newVector()
+            }
+            return vector
+        }
     }
 }
